The rewind tests only cover the "Yes" answer of the "Go back to this choice?" dialog. Nothing checks what happens when the player answers "No". Declining should close the dialog and undo nothing. The reply to the taken branch should stay, the answered rows should keep their state, and the story's sequence should not shrink. Rewind should also stay available afterwards, so the same choice offers the dialog again. A regression in the decline path would currently go unnoticed, even though it could wipe progress the player chose to keep. Please cover it.

The second test drives the app to the ice-crossing ending by answering "Loud and clear.", "Are you hurt?", "Go now.", "Walk down the mountain." and "Cross the ice.". It waits for "[signal lost: tap here]", taps that row to turn rewind on, and closes the game-over dialog with back(). It then taps "Go around." and checks that the rewind dialog offers "No" and "Yes". It only ever answers "Yes" and then checks the rewound state. The "No" button appears in the asserted dialog text, but its behaviour is never exercised.

That is a real gap. Declining a rewind is the safe path a player takes after a mistaken tap on an old choice. If that path rewound anyway, or left the story in a half-undone state, no test would catch it.

I want a third test that reaches the same ending, taps "Go around.", sees the same dialog, and answers "No". Reaching the ending takes four lines of setup that the second test already has: play, waitFor, tap and back. Copying them would give two copies that could drift apart. Instead I pull them into a private helper that both tests call. The second test keeps its behaviour exactly, including the comment about back() closing the game-over dialog, which moves into the helper with those lines.

After "No", the new test asserts the following:
- dialog() is null, using the same null check the first test already applies to dialog().
- The screen still contains "Across it is.". The second test asserts that this reply is gone after a "Yes" rewind, so before any rewind it stands in the list.
- "Cross the ice." is still selected and "Go around." is still not.
- story().getSequence().size() equals the count taken before tapping "Go around.".

For a concrete case, suppose the sequence holds N entries once the ending is reached. After "Yes", the second test expects the last entry's alertBody to be "CHOICE", so the sequence is cut back to that choice. After "No", the new test expects it to still hold N entries.

Declining should also not switch rewind off. So the test taps "Go around." a second time and asserts that the same dialog text appears again. Without this check, an implementation that disabled rewind on "No" would pass every other assertion, because nothing would be undone either way. The same screen() string is compared as in the second test, so both tests pin identical wording.

I considered a different approach. I could tap "No" once inside the second test before tapping "Go around." again and answering "Yes". That would mix two behaviours in one method and make a failure harder to read. The existing tests each follow one story thread, so a separate method fits the file better.

The file's header comment describes what each test covers, so it gets a sentence for the third test. Otherwise it would no longer describe the whole file. No new imports are needed, since assertNull, assertEquals, assertTrue and assertFalse are already imported, and the helper uses only the AppTest calls already made in the second test.

@@ -4,7 +4,8 @@
  * selected state of answered rows. It also checks that tapping an answered choice, or resetting to
  * a day not yet reached, leaves those rows alone while rewind is off. The second test reaches an
  * ending, enables rewind from the game-over row, then goes back to an earlier choice and takes the
- * other path.
+ * other path. The third test declines the rewind offer and checks that nothing after the choice is
+ * undone and that the offer comes back when the choice is tapped again.
  */
 package com.telvator.lifeline;
 
@@ -48,11 +49,7 @@
 
     @Test
     public void onceRewindIsEnabledAnAnsweredChoiceOffersRewindingToIt() {
-        play("Loud and clear.", "Are you hurt?", "Go now.", "Walk down the mountain.", "Cross the ice.");
-        waitFor("[signal lost: tap here]", Duration.ofSeconds(10));
-        tap("[signal lost: tap here]");
-        // Closes the game-over dialog; tapping the row has already turned rewind on.
-        back();
+        reachEndingWithRewindEnabled();
 
         tap("Go around.");
         assertTrue(screen(), screen().contains("-- dialog --\nGo back to this choice? Everything after it is undone.\nNo\nYes"));
@@ -77,4 +74,34 @@
         tap("Deutsch");
         assertEquals("a language change replays nothing that the rewind undid", entries, story().getSequence().size());
     }
+
+    @Test
+    public void decliningTheRewindLeavesEverythingAfterTheChoiceInPlace() {
+        reachEndingWithRewindEnabled();
+        int entries = story().getSequence().size();
+
+        tap("Go around.");
+        assertTrue(screen(), screen().contains("-- dialog --\nGo back to this choice? Everything after it is undone.\nNo\nYes"));
+        tap("No");
+
+        assertNull("declining closes the dialog", dialog());
+        // Nothing after the choice is undone: the reply stays and the taken branch is still marked.
+        assertTrue(screen(), screen().contains("Across it is."));
+        assertTrue(view(front(), "Cross the ice.").isSelected());
+        assertFalse(view(front(), "Go around.").isSelected());
+        assertEquals("declining rewinds nothing", entries, story().getSequence().size());
+
+        // Rewind stays on, so the same choice offers the dialog again.
+        tap("Go around.");
+        assertTrue(screen(), screen().contains("-- dialog --\nGo back to this choice? Everything after it is undone.\nNo\nYes"));
+    }
+
+    /** Plays to the ending across the ice and taps the game-over row, which turns rewind on. */
+    private void reachEndingWithRewindEnabled() {
+        play("Loud and clear.", "Are you hurt?", "Go now.", "Walk down the mountain.", "Cross the ice.");
+        waitFor("[signal lost: tap here]", Duration.ofSeconds(10));
+        tap("[signal lost: tap here]");
+        // Closes the game-over dialog; tapping the row has already turned rewind on.
+        back();
+    }
 }
